The tilt high settings panel changes values that the user never touched. Each overlap and the main route angle live only as whole numbers on a label, and every notification to the host is parsed back from those labels. An angle of 45.5° therefore reaches the host as 45 as soon as any other setting is changed. A setting should reach the host exactly as it came in until the user actually steps it. When the panel opens without arguments, the two tilt overlaps should also have defined starting values: 60% side and 80% forward, like the main overlaps.

The panel has no numeric state for its stepped settings. `initData` turns each incoming float into label text, and `updateSettings` turns the text back into a float for `onChanged`. The label is therefore both the display and the only storage. Whatever the label cannot show is lost as soon as the panel is filled.

The loss happens in the `toInt()` calls in `initData`. An overlap is multiplied by 100 and truncated, and the angle is truncated directly. That is reasonable for a label, because the user works in whole percents and whole degrees. It is wrong for the value that goes back to the host, because the host probably treats that value as the current route setting.

What makes this more than a rounding detail is that `updateSettings` always sends the complete set. Any single step also sends the truncated form of the four settings beside it. The user moves one control, and the route can shift in ways that nothing on the panel explains.

Take arguments with `sideOverlap` 0.655f and `mainRouteAngle` 45.5f. The labels read "65%" and "45°". If the user then presses plus on the forward overlap, the present code sends 0.65f for the side overlap and 45f for the angle. With the exact numbers kept, the same press sends 0.655f and 45.5f, and only the forward overlap moves.

There is a related gap when the fragment has no arguments. `initData` gives defaults to the side overlap, the forward overlap and the angle, but not to the two tilt labels. `updateSettings` still parses those two labels, so the result depends on whatever text the layout happens to supply. If that text is empty or not numeric, the parse throws. The program does pass a bundle when it opens this panel, but `newInstance` accepts none, so that path should work as well. I give the tilt overlaps the same 0.6f and 0.8f as their main counterparts.

The fix is to give each stepped setting a small holder, `SteppedSetting`, with the bundle key, the bounds, the default, the scale, the unit and the current `value`. The scale is 100 for overlaps and 1 for the angle, which is the only arithmetic difference between them. `updateSettings` then reads `value` and no longer looks at the labels. Five loose float fields would also work, but the key, bounds and unit of each setting would stay scattered over `initData` and ten click listeners.

I considered showing decimals on the labels instead, so that the text loses less. That changes what the user sees, breaks the integer parse in `setCurrentValue`, and still ties precision to formatting. Rounding instead of truncating does not help either, since 45.5 would simply go back as 46. The number has to be kept apart from its display.

A real step should still move the number the user sees. From "65%", plus should give "66%" and send 0.66f, not 0.665f, because otherwise the label and the value would drift apart for good. So a step starts from the whole number on the label and replaces `value` with the result divided by the scale. For overlaps this is the same integer divided by 100 that `updateSettings` computes today, so a stepped setting sends what it sends now.

For the same reason, `setCurrentValue` keeps reading the label instead of recomputing the whole number from `value`. A fraction such as 0.53f has no exact binary form, so multiplying it by 100 and truncating on every press could land one below the intended number. A button could then appear stuck. The integer on the label carries no such risk. The truncating conversion is used only once per setting, when the arguments are loaded, and there it gives the same label text as today.

A press at a bound needs its own treatment. Suppose 0.905f arrives for an overlap: the label shows "90%" and plus is refused with a toast, because the comparison is `value >= max` with a maximum of 90. Nothing was stepped, so the exact value should survive. `setCurrentValue` therefore returns the new whole number after a step and null after a refusal, and the caller stores a number only when it gets one. The host is still notified after a refused press, as it is now, but it receives 0.905f instead of 0.9f.

`setCurrentValue` is public, so I keep its name, its parameters and the default unit, and only add a return value. Existing source calls that ignore a result still compile. Leaving the label alone on a refusal makes no visible difference in this panel, because the present code writes the same text back. Values that arrive outside the bounds are still not clamped: a 5% overlap can be stepped up to 6% and refuses to go lower.

The ten click listeners follow one pattern, and each would now need the same extra line to store the result. I put that in one helper, `bindSteps`, which attaches both directions for a setting. The listeners stay on the same `ivPlus` and `ivReduce` views, so the hold-to-repeat mechanism, which replays the button's click, goes through the same path. Each press calls `updateSettings` exactly once, as before.

Order matters in `initData`. Seek changes also trigger `updateSettings`, so placing the margin on the bar can notify the host while the panel is still being filled. All five settings are loaded before that point, so such a notification carries the numbers that just arrived. `loadSetting` also assigns the value on every call, either from the arguments or from the default, so filling the panel again resets it as it does now. A bundle without a given key still reads as 0f and shows zero, and only a missing bundle selects the defaults. The header comment and the one on `updateSettings` describe label text or widgets as the source of the values, so both have to be reworded.

A test should load 0.655f and 45.5f, step the forward overlap, and check that both untouched numbers come back unchanged. It should then step the side overlap once and expect "66%" and 0.66f. A third case should press plus at "90%" with 0.905f behind it, and expect one notification with the value intact. The last case should open the panel without arguments, trigger a change, and expect 0.6f and 0.8f for the tilt overlaps that were not stepped.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the settings of a tilted survey route: side and forward overlap, tilt-view
  * side and forward overlap, main route angle, and a side margin chosen on a seek bar. initData
- * fills the labels from the argument Bundle, and initView wires the controls. Each setting is kept
- * only as label text, such as "60%" or "0°". updateSettings parses that text back into numbers and
+ * fills the labels from the argument Bundle, and initView wires the controls. Each stepped setting
+ * keeps its exact number, and its label shows the whole part, such as "60%" or "0°". updateSettings
  * pushes the whole set to onSettingChangedListener after every step or seek change. Holding a plus
  * or minus button starts a scheduled repeater that replays the button's click until the finger
  * lifts.
@@ -60,29 +60,35 @@
     var scheduledThreadPoolExecutor: ScheduledExecutorService? = Executors.newSingleThreadScheduledExecutor()
     var onSettingChangedListener: OnTiltHighSettingsChangedListener? = null
 
+    /**
+     * One setting with a plus and a minus button. value is the number the listener receives. It
+     * stays exactly as it arrived in the arguments until a press really steps the setting. scale
+     * turns it into the whole number on the label.
+     */
+    private class SteppedSetting(
+        val key: String,
+        val min: Int,
+        val max: Int,
+        val default: Float,
+        val scale: Int = 100,
+        val unit: String = "%"
+    ) {
+        var value = default
+    }
+
+    private val sideOverlapSetting = SteppedSetting("sideOverlap", SIDE_OVERLAP_MIN, SIDE_OVERLAP_MAX, 0.6f)
+    private val forwardOverlapSetting = SteppedSetting("forwardOverlap", FORWARD_OVERLAP_MIN, FORWARD_OVERLAP_MAX, 0.8f)
+    private val sideOverlapTiltSetting = SteppedSetting("sideOverlapTilt", SIDE_OVERLAP_MIN, SIDE_OVERLAP_MAX, 0.6f)
+    private val forwardOverlapTiltSetting = SteppedSetting("forwardOverlapTilt", FORWARD_OVERLAP_MIN, FORWARD_OVERLAP_MAX, 0.8f)
+    private val mainRouteAngleSetting = SteppedSetting("mainRouteAngle", MAIN_ROUTE_ANGLE_MIN, MAIN_ROUTE_ANGLE_MAX, 0f, 1, "°")
+
     override fun initData() {
-        // Defaults used when there are no arguments. The two tilt labels get no default here, so
-        // they are set only from arguments.
-        binding.viewSideOverlap.tvPercent.text = "60%"
-        binding.viewForwardOverlap.tvPercent.text = "80%"
-        binding.viewMainRouteAngle.tvPercent.text = "0°"
-        arguments?.let {
-            // Overlaps arrive as fractions, so 0.5f becomes "50%" and toInt truncates. A missing
-            // key reads as 0f, which shows "0%".
-            binding.viewSideOverlap.tvPercent.text = "${(it.getFloat("sideOverlap") * 100).toInt()}%"
-        }
-        arguments?.let {
-            binding.viewForwardOverlap.tvPercent.text = "${(it.getFloat("forwardOverlap") * 100).toInt()}%"
-        }
-        arguments?.let {
-            binding.viewSideOverlapTilt.tvPercent.text = "${(it.getFloat("sideOverlapTilt") * 100).toInt()}%"
-        }
-        arguments?.let {
-            binding.viewForwardOverlapTilt.tvPercent.text = "${(it.getFloat("forwardOverlapTilt") * 100).toInt()}%"
-        }
-        arguments?.let {
-            binding.viewMainRouteAngle.tvPercent.text = "${it.getFloat("mainRouteAngle").toInt()}°"
-        }
+        // The seek bar comes last, because a change of its progress sends all of these values.
+        loadSetting(sideOverlapSetting, binding.viewSideOverlap.tvPercent)
+        loadSetting(forwardOverlapSetting, binding.viewForwardOverlap.tvPercent)
+        loadSetting(sideOverlapTiltSetting, binding.viewSideOverlapTilt.tvPercent)
+        loadSetting(forwardOverlapTiltSetting, binding.viewForwardOverlapTilt.tvPercent)
+        loadSetting(mainRouteAngleSetting, binding.viewMainRouteAngle.tvPercent)
         arguments?.let {
             // With a 0..100 range and a seek bar max of 100, the margin maps one to one (45
             // becomes 45). A value outside 0..100 puts the bar at 0.
@@ -109,89 +115,79 @@
             onSettingChangedListener?.onClose()
         }
 
-        binding.viewSideOverlap.ivPlus.setOnClickListener {
-            setCurrentValue(false, binding.viewSideOverlap.tvPercent, SIDE_OVERLAP_MIN, SIDE_OVERLAP_MAX)
-            updateSettings()
-        }
-        binding.viewSideOverlap.ivReduce.setOnClickListener {
-            setCurrentValue(true, binding.viewSideOverlap.tvPercent, SIDE_OVERLAP_MIN, SIDE_OVERLAP_MAX)
-            updateSettings()
-        }
-        binding.viewForwardOverlap.ivPlus.setOnClickListener {
-            setCurrentValue(false, binding.viewForwardOverlap.tvPercent, FORWARD_OVERLAP_MIN, FORWARD_OVERLAP_MAX,)
-            updateSettings()
-        }
-        binding.viewForwardOverlap.ivReduce.setOnClickListener {
-            setCurrentValue(true, binding.viewForwardOverlap.tvPercent, FORWARD_OVERLAP_MIN, FORWARD_OVERLAP_MAX,)
-            updateSettings()
-        }
-        binding.viewSideOverlapTilt.ivPlus.setOnClickListener {
-            setCurrentValue(false, binding.viewSideOverlapTilt.tvPercent, SIDE_OVERLAP_MIN, SIDE_OVERLAP_MAX)
-            updateSettings()
-        }
-        binding.viewSideOverlapTilt.ivReduce.setOnClickListener {
-            setCurrentValue(true, binding.viewSideOverlapTilt.tvPercent, SIDE_OVERLAP_MIN, SIDE_OVERLAP_MAX)
-            updateSettings()
-        }
-        binding.viewForwardOverlapTilt.ivPlus.setOnClickListener {
-            setCurrentValue(false, binding.viewForwardOverlapTilt.tvPercent, FORWARD_OVERLAP_MIN, FORWARD_OVERLAP_MAX,)
-            updateSettings()
-        }
-        binding.viewForwardOverlapTilt.ivReduce.setOnClickListener {
-            setCurrentValue(true, binding.viewForwardOverlapTilt.tvPercent, FORWARD_OVERLAP_MIN, FORWARD_OVERLAP_MAX,)
-            updateSettings()
-        }
-        binding.viewMainRouteAngle.ivPlus.setOnClickListener {
-            setCurrentValue(false, binding.viewMainRouteAngle.tvPercent, MAIN_ROUTE_ANGLE_MIN, MAIN_ROUTE_ANGLE_MAX, "°")
-            updateSettings()
-        }
-        binding.viewMainRouteAngle.ivReduce.setOnClickListener {
-            setCurrentValue(true, binding.viewMainRouteAngle.tvPercent, MAIN_ROUTE_ANGLE_MIN, MAIN_ROUTE_ANGLE_MAX, "°")
-            updateSettings()
-        }
+        bindSteps(sideOverlapSetting, binding.viewSideOverlap.tvPercent, binding.viewSideOverlap.ivPlus, binding.viewSideOverlap.ivReduce)
+        bindSteps(forwardOverlapSetting, binding.viewForwardOverlap.tvPercent, binding.viewForwardOverlap.ivPlus, binding.viewForwardOverlap.ivReduce)
+        bindSteps(sideOverlapTiltSetting, binding.viewSideOverlapTilt.tvPercent, binding.viewSideOverlapTilt.ivPlus, binding.viewSideOverlapTilt.ivReduce)
+        bindSteps(forwardOverlapTiltSetting, binding.viewForwardOverlapTilt.tvPercent, binding.viewForwardOverlapTilt.ivPlus, binding.viewForwardOverlapTilt.ivReduce)
+        bindSteps(mainRouteAngleSetting, binding.viewMainRouteAngle.tvPercent, binding.viewMainRouteAngle.ivPlus, binding.viewMainRouteAngle.ivReduce)
 
     }
 
     override fun startObserve() {
     }
 
-    fun setCurrentValue(isReduce: Boolean, textView: TextView, min: Int, max: Int, unit: String = "%") {
+    /**
+     * Steps the label by one and returns its new whole number, or null when a bound refuses the
+     * step.
+     */
+    fun setCurrentValue(isReduce: Boolean, textView: TextView, min: Int, max: Int, unit: String = "%"): Int? {
         // Drops the last character as the unit, so "60%" gives 60. This works only because each
         // unit is one character long.
         var value = textView.text.subSequence(0, textView.text.lastIndex).toString().toInt()
         if (isReduce) {
-            // A press at a bound leaves the value unchanged but still rewrites the label and, in
-            // the callers, still calls updateSettings.
             if (value <= min) {
                 ToastUtils.showShort("不能小于:${min}, 取值范围:${min} ~ ${max}")
+                return null
             } else {
                 value--
             }
         } else {
             if (value >= max) {
                 ToastUtils.showShort("不能大于:${max}, 取值范围:${min} ~ ${max}")
+                return null
             } else {
                 value++
             }
         }
         val text = value.toString() + unit
         textView.text = text
-    }
-
-    /**
-     * Rebuilds every value from the current widgets rather than stored fields. Overlaps are sent
-     * as fractions (80% becomes 0.8f), the angle as whole degrees, and the margin in the same
-     * units as the "m" label.
+        return value
+    }
+
+    private fun loadSetting(setting: SteppedSetting, label: TextView) {
+        // The default applies only when there are no arguments at all. A missing key reads as 0f.
+        setting.value = arguments?.getFloat(setting.key) ?: setting.default
+        // Overlaps arrive as fractions, so 0.5f becomes "50%" and toInt truncates.
+        label.text = "${(setting.value * setting.scale).toInt()}${setting.unit}"
+    }
+
+    private fun bindSteps(setting: SteppedSetting, label: TextView, plus: View, reduce: View) {
+        plus.setOnClickListener { stepSetting(false, setting, label) }
+        reduce.setOnClickListener { stepSetting(true, setting, label) }
+    }
+
+    private fun stepSetting(isReduce: Boolean, setting: SteppedSetting, label: TextView) {
+        // A press at a bound keeps the exact value but still calls updateSettings.
+        setCurrentValue(isReduce, label, setting.min, setting.max, setting.unit)?.let {
+            setting.value = it / setting.scale.toFloat()
+        }
+        updateSettings()
+    }
+
+    /**
+     * Sends the exact number of each stepped setting, and the margin from the seek bar. Overlaps
+     * are sent as fractions (80% is 0.8f), the angle in degrees, and the margin in the same units
+     * as the "m" label.
      */
     fun updateSettings() {
         onSettingChangedListener?.let {
             it.onChanged(
                 margin = getValueByPercent(binding.seekBarSideMargin.progress, 0, 100, 100),
-                sideOverlap = binding.viewSideOverlap.tvPercent.text.subSequence(0, binding.viewSideOverlap.tvPercent.text.lastIndex).toString().toInt() / 100.0f,
-                forwardOverlap = binding.viewForwardOverlap.tvPercent.text.subSequence(0, binding.viewForwardOverlap.tvPercent.text.lastIndex).toString().toInt() / 100.0f,
-                sideOverlapTilt = binding.viewSideOverlapTilt.tvPercent.text.subSequence(0, binding.viewSideOverlapTilt.tvPercent.text.lastIndex).toString().toInt() / 100.0f,
-                forwardOverlapTilt = binding.viewForwardOverlapTilt.tvPercent.text.subSequence(0, binding.viewForwardOverlapTilt.tvPercent.text.lastIndex).toString().toInt() / 100.0f,
-                mainRouteAngle = binding.viewMainRouteAngle.tvPercent.text.subSequence(0, binding.viewMainRouteAngle.tvPercent.text.lastIndex).toString().toInt().toFloat(),
+                sideOverlap = sideOverlapSetting.value,
+                forwardOverlap = forwardOverlapSetting.value,
+                sideOverlapTilt = sideOverlapTiltSetting.value,
+                forwardOverlapTilt = forwardOverlapTiltSetting.value,
+                mainRouteAngle = mainRouteAngleSetting.value,
             )
         }
     }
